Leaving the nickname screen throws away whatever has been typed. The title bar's back action closes it at once, and system back is not guarded here either, so one stray tap loses a new name without a word. When the text differs from the name the screen opened with, both ways out should ask the user whether to save it, drop it or keep typing. An emptied field cannot be saved, so saving should not be offered there. With nothing changed, leaving stays immediate, and the confirm button keeps working as it does today.

The screen fills etNickChange from the "nick" extra and then forgets what it started with. The left action of the title bar does one thing, which is to call finish(). Nothing compares the field with the opening value, so a user who has typed a new name and taps back instead of confirm loses it silently. The confirm action is the only path that looks at the text at all.

The system back button has the same weakness. The class has no onBackPressed of its own, so whatever the base class does applies, and that is most likely a plain close. Guarding only the title bar would leave the more commonly used way out unprotected, so both need the same question.

To ask it, the screen has to know whether anything is unsaved, and for that it needs the opening text. I keep it in a field, originalNick, taken from etNickChange right after the text and cursor are set. I read it back from the field rather than storing the intent string, because a restriction set in the layout could already have altered the text. Comparing field content with field content means an untouched screen never looks changed.

An alternative is a TextWatcher that sets a dirty flag on the first keystroke. That is worse here: a user who types a letter and deletes it again would be asked about a change that no longer exists. A plain comparison at the moment of leaving needs no listener and gives the right answer in that case.

The comparison is exact, with no trimming. The confirm path rejects only an exactly empty string and submits anything else as typed, so a trailing space is a real difference in what would be sent. ChangeUserInfoActivity passes the displayed nickname already trimmed, so the opening value does not normally bring stray spaces at its ends into this.

Take an opening name of "sunny" that the user turns into "sunny2" before tapping the title bar's back. Under the present lines performAction calls finish() and "sunny2" is gone. Under the new lines hasUnsavedNick() compares "sunny" with "sunny2", returns true, and showUnsavedPrompt() opens a dialog while the text stays in the field. If the user restores the text to "sunny" first, the comparison returns false and finish() runs straight away as before.

The dialog offers three answers, because the user can mean three things: save and leave, leave without saving, or go back to typing. A two-button discard question would force someone who simply hit the wrong control to return and then find the confirm button. Dismissing the dialog with back counts as staying, which is the safe reading, and it needs no listener since a cancelled dialog changes nothing.

Saving from the dialog must obey the same rule as the confirm button, so I move the body of the right action into submitNickName() and call it from both. The empty check, the toast text and the call to updateNickName stay exactly as they are. Copying that branch into the dialog listener would let the two paths drift apart the next time the rule changes.

The emptied field deserves its own treatment. If "sunny" is cleared to "" and the user goes back, the field does differ from the opening value, yet submitting it can only lead to the toast. Offering a save button that always refuses would be awkward, so in that case the dialog says the name cannot be empty and offers only dropping the change or continuing. If the screen opened with "" and still holds "", the two are equal and it closes without a question.

Saving from the dialog does not close the screen by itself. It starts the request, and the existing success callback posts the event, stores memberNick and finishes. That matters because closing first could cancel the request, since addSubscribe probably ties it to the life of the activity. It also means a failed save leaves the user on the screen with the typed text, which is what I want when the point is not to lose it.

There is one overlap to handle. A user may confirm and then press back before the reply arrives, in which case the field still differs from originalNick and the dialog opens. If the reply then succeeds, the screen finishes under an open dialog. I dismiss the dialog in successCallBack just before finish(), so it cannot send a second request in the short interval before the activity goes away. I do not add an in-flight flag, because I would have to be sure that every failure path resets it, and that depends on the subscriber class, which I would still have to check.

The same dialog can also outlive its activity on a rotation, which leaks its window. An onDestroy override dismisses it before calling super. The question does not reopen after the rotation, which is acceptable: the typed text is probably restored by the view's own saved state, and initView takes originalNick again from the intent value, so the next attempt to leave asks again. One small wrinkle is that an opening name longer than the filters allow is probably cut during that restore and then counts as changed; asking once too often is harmless there.

For system back I override onBackPressed and call super when nothing is unsaved, instead of calling finish() directly. Any handling the base class has for that key keeps working that way. I use the platform AlertDialog because the screen needs only a message and buttons, and the shared customDialog appears to serve the request instead. The anonymous listeners follow the style already used for the title bar actions.

Tests should pin down both exits. With the opening text untouched, back finishes the activity and no dialog appears. With "sunny2" in place of "sunny", either exit leaves the activity running with a dialog showing, the discard button finishes it, and the continue button leaves the text alone. With the field cleared, the dialog has no save button. AccountModuleTest already builds this activity through Robolectric with an intent, so the cases fit there, and the save button needs a check that it submits the same text as confirm does.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. It shows the current name passed in the launching intent, limits what
  * can be typed, and on confirm sends the text as memberNick in the update-user request. A
  * successful reply posts the new name on EventBus, stores it in shared preferences and closes the
- * screen; an empty field only shows a toast.
+ * screen; an empty field only shows a toast. Leaving with a text that differs from the one first
+ * shown asks whether to save it, drop it or keep editing.
  */
 package com.seltavex.iot.acount.user.name;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
     @BindView(R.id.et_nick_change)
     EditText etNickChange;
 
+    // Field content when the screen opened; any other content counts as unsaved.
+    private String originalNick = "";
+    // The question shown when leaving with unsaved text, or null if it is not open.
+    private AlertDialog unsavedPrompt;
+
 
     @Override
     protected int getLayout() {
@@ -52,11 +60,17 @@
         etNickChange.setText(nick);
         // Puts the cursor after the existing text so that typing appends to it.
         etNickChange.setSelection(nick.length());
+        // Read back from the field, so that an untouched field always compares as unchanged.
+        originalNick = etNickChange.getText().toString();
         barNickChange.setTitleName("昵称设置");
         barNickChange.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                finish();
+                if (hasUnsavedNick()) {
+                    showUnsavedPrompt();
+                } else {
+                    finish();
+                }
             }
         });
         // Filters act only on later edits, so the initial text set above is not trimmed even if it
@@ -66,16 +80,7 @@
         barNickChange.setRightBgResource(new ZActionBar.RightAction() {
             @Override
             public void performAction() {
-                String name = etNickChange.getText().toString();
-                // Only an exactly empty string is rejected; any other text the filters let through
-                // is submitted as typed.
-                if ("".equals(name)) {
-                    Toast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    //提交昵称修改
-                    updateNickName(name);
-
-                }
+                submitNickName();
             }
 
             @Override
@@ -93,6 +98,63 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Checks the typed name and sends it; used by the confirm button and by the unsaved prompt.
+     */
+    private void submitNickName() {
+        String name = etNickChange.getText().toString();
+        // Only an exactly empty string is rejected; any other text the filters let through
+        // is submitted as typed.
+        if ("".equals(name)) {
+            Toast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            //提交昵称修改
+            updateNickName(name);
+        }
+    }
+
+    private boolean hasUnsavedNick() {
+        return !originalNick.equals(etNickChange.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog keeps the screen open.
+     */
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // An empty name can not be submitted, so saving is not offered for it.
+        if ("".equals(etNickChange.getText().toString())) {
+            builder.setMessage("昵称不能为空，是否放弃修改？");
+        } else {
+            builder.setMessage("昵称修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only once the request has succeeded.
+                    submitNickName();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedPrompt = builder.show();
+    }
+
+    private void dismissUnsavedPrompt() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
     }
 
     private void updateNickName(final String name) {
@@ -118,6 +180,8 @@
                                 eventNickChangeToUser.setName(name);
                                 EventBus.getDefault().post(eventNickChangeToUser);
                                 SharedPreferencesUtils.getInstance().putStringParam("memberNick",name);
+                                // The prompt may have been opened while the request was running.
+                                dismissUnsavedPrompt();
                                 finish();
                             }
 
@@ -134,12 +198,28 @@
                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Nothing to load here; the screen works only from the intent extra.
      */
     @Override
     protected void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissUnsavedPrompt();
+        super.onDestroy();
     }
 
     /**
